The font metrics manager keeps no record of fonts it was asked for and could not get from the font service. A caller either gets an exception or nothing, or a subclass silently puts a substitute in place, and afterwards nobody can tell which fonts of a document are affected. Callers should be able to ask which requested fonts are still outstanding, substituted ones included, and whether a given font is among them. A font leaves that list once its metrics are registered. Resetting missing fonts, or switching to another font service, should forget these fonts and their substitutes; clearing fonts should empty the list.

The manager already has the notion of a missing font: there is a `missingFont` hook and a public `resetMissingFonts`. Yet the second has an empty body, and the first either throws `MissingFontException` when `mFontService` is null or hands back whatever `getFontMetric` returns. Neither leaves a trace. Once the call is over, the fact that a font could not be supplied survives only in whatever the caller did with the exception or the null.

It is worse when a subclass steps in. `missingFont` is protected, and the AWT variant of the manager overrides it and calls the base method first, presumably to fall back to some other font. Whatever it returns goes through `addFontMetrics` into `mMetrics`, and from then on `mMetrics.get` finds it like any real entry. The base class cannot distinguish a font that the service delivered from one that is merely papered over.

So the missing piece is a set of keys next to `mMetrics`, holding every font that was requested and that the service has not supplied. I call these fonts unresolved rather than missing, for two reasons. A null from the service may only mean that the answer is still on its way, and the AWT subclass probably has bookkeeping of its own under the word missing, which I do not want to collide with.

The right place to record is the base `missingFont`, not `getFontMetrics`. In `getFontMetrics` I only see the final result, and a substitute looks the same as a real answer there. In the base method I see what the service itself said. Because the AWT override goes through `super.missingFont`, its substituted fonts are recorded as well. A subclass that never calls the base method would escape the record, which I accept, since in that case the service was not asked by this class at all.

Within `missingFont` I put the key into the set before anything else and take it out again only if the service returns metrics. That order covers three outcomes without special handling. With no service, the exception is thrown and the key stays. If the service itself throws, the key stays too. If the service returns null but registers the metrics through `addFontMetrics` during the call, that registration takes the key out, and nothing puts it back.

The delicate point is caching. `addFontMetrics` is the natural spot to say that a font has now arrived, so it has to drop the key from the set. But `getFontMetrics` uses the same method to cache the result of `missingFont`, and for a substitute that would wipe out the record just made. I therefore split off the plain storing step into a private `storeFontMetrics`, which keeps the rule that the first registration wins. `getFontMetrics` uses that directly, while `addFontMetrics` uses it and then clears the key. The consequence is that `getFontMetrics` no longer passes through the public method; a subclass overriding `addFontMetrics` to observe cached results would notice, and whether any does still has to be checked, though it is unlikely.

I considered letting `addFontMetrics` overwrite a cached substitute, since real metrics are better than a stand-in. I leave that alone. The method documents that the first registration wins and that `updateFontMetrics` is the one that replaces, and its boolean result tells callers which happened. So if a substitute is already cached, `addFontMetrics` still returns false, the substitute stays, and the font rightly stays unresolved. `updateFontMetrics` replaces the entry and clears the key.

`removeFontMetrics` has to drop the key as well. The AWT subclass overrides `resetMissingFonts` and removes entries through this method, and I cannot count on it calling the base version. If removal forgets both the metrics and the record, that override keeps the two in step as it stands. The base `resetMissingFonts` gets a real body: it removes the cached metrics of all unresolved fonts and then empties the set, so the next request for such a font reaches the service again.

Replacing the service raises the same question. What the former service could not supply says nothing about the new one, and a substitute left in `mMetrics` would keep the new service from ever being asked. `setFontService` therefore forgets the unresolved fonts if the service really differs; setting the same instance again changes nothing. I go through a private `forgetUnresolvedFonts` here rather than `resetMissingFonts`, because the AWT subclass calls `setFontService` itself, probably while it is being constructed, and an overridden method should not run at that moment. Metrics that the former service did deliver stay cached, as they do today. `clearFonts` empties the set along with `mMetrics`.

For reading, I add `getUnresolvedFonts`, which returns an array of `FontMetricsKey`, a snapshot that a caller can walk through while further requests come in. The set is a `LinkedHashSet`, so the order is that of the first request and a message built from it does not jump around. Next to it comes `isFontUnresolved`, in the same two forms as `getFontMetrics`: with a unicode range id, and without one, meaning range 0. It only looks up the record and never triggers a request.

That lookup must build its key exactly as `getFontMetrics` does, with the alias resolved through `getFontName`, or an alias would never match. I move that expression into a private `createKey` used by both. The range id is part of the key, so a font can be unresolved for one range and fine for another.

Take a manager without a service and a font of family "Akzent", range 0. Today `getFontMetrics` throws `MissingFontException`, and the manager is afterwards as if nothing was asked. Under the new code the same exception is thrown, but `getUnresolvedFonts` returns an array of length 1 and `isFontUnresolved` returns true for that font. A second identical request throws again, and the length remains 1, since the set holds each key once.

Now take a service that returns null for "Akzent" and maps the alias "Hausschrift" to it, and a subclass that answers with a substitute. Today the first request caches the substitute, and a later request for either name finds it with no sign that anything is wrong. With the new code both requests still get that substitute, but the array has one entry and `isFontUnresolved` is true for both names. After `updateFontMetrics` with the real metrics for that key, the array is empty and a request returns the real ones. If `resetMissingFonts` in its base form is called instead, the substitute is gone and the next request asks the service again.

Tests should pin down those two cases, plus a few borders: metrics returned by the service leave no record, `addFontMetrics` on a substituted font returns false and keeps it unresolved, a service that registers metrics itself while returning null leaves no record, and setting a different service drops the substitute while setting the same one does not. A subclass in the test that overrides `missingFont` and falls back after calling the base method is enough to cover the substitution path.

@@ -5,6 +5,7 @@
 import de.dorrevia.mtext.tonic.format.exception.MissingFontException;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -20,11 +21,17 @@
      */
     private final Map<FontMetricsKey, FontMetrics> mMetrics = new HashMap<>();
     private Set<FontMetricsKey> mMetricSet;
+    /**
+     * Fonts that were requested but not supplied by the font service. A key in here can have an entry
+     * in mMetrics as well, which is then a substitute provided by a subclass.
+     */
+    private final Set<FontMetricsKey> mUnresolvedFonts = new LinkedHashSet<>();
     private FontService mFontService;
 
     public void clearFonts()
     {
         mMetrics.clear();
+        mUnresolvedFonts.clear();
         // Dropping the available set makes the next getAvailableFonts ask the service again.
         if (mMetricSet != null)
         {
@@ -35,7 +42,7 @@
 
     public FontMetrics getFontMetrics(Font font, int unicodeRangeId) throws MissingFontException
     {
-        FontMetricsKey fontKey = new FontMetricsKey(getFontName(font.getFamily()), font.getStyle(), unicodeRangeId);
+        FontMetricsKey fontKey = createKey(font, unicodeRangeId);
         FontMetrics metrics = mMetrics.get(fontKey);
 
         if (metrics == null)
@@ -44,7 +51,11 @@
             // is not cached, so the next call asks again.
             metrics = missingFont(fontKey);
             if (metrics != null)
-                addFontMetrics(fontKey, metrics);
+            {
+                // Not addFontMetrics, because the metrics may be a substitute from a subclass and
+                // the font has to stay unresolved then.
+                storeFontMetrics(fontKey, metrics);
+            }
         }
 
         return metrics;
@@ -178,24 +189,87 @@
         return font;
     }
 
+    /**
+     * Returns the fonts that were requested but not supplied by the font service, in the order of
+     * their first request. Fonts for which a subclass provides a substitute are included. While
+     * hasPendingRequests returns true, the metrics of some of them may still arrive.
+     */
+    public FontMetricsKey[] getUnresolvedFonts()
+    {
+        return mUnresolvedFonts.toArray(new FontMetricsKey[0]);
+    }
+
+    /**
+     * Tells whether the given font was requested but not supplied by the font service. The family
+     * can be a font alias. The font itself is not requested by this call.
+     */
+    public boolean isFontUnresolved(Font font, int unicodeRangeId)
+    {
+        return mUnresolvedFonts.contains(createKey(font, unicodeRangeId));
+    }
+
+    public boolean isFontUnresolved(Font font)
+    {
+        return isFontUnresolved(font, 0);
+    }
+
+    /**
+     * Forgets the unresolved fonts and the substitutes cached for them, so that the next request
+     * for one of them reaches the font service again.
+     */
     public void resetMissingFonts()
     {
-    }
-
+        forgetUnresolvedFonts();
+    }
+
+    private void forgetUnresolvedFonts()
+    {
+        mMetrics.keySet().removeAll(mUnresolvedFonts);
+        mUnresolvedFonts.clear();
+    }
+
+    private FontMetricsKey createKey(Font font, int unicodeRangeId)
+    {
+        return new FontMetricsKey(getFontName(font.getFamily()), font.getStyle(), unicodeRangeId);
+    }
+
+    /**
+     * Asks the font service for the metrics. The font counts as unresolved unless the service
+     * returns them or registers them during the call.
+     */
     protected FontMetrics missingFont(FontMetricsKey key) throws MissingFontException
     {
+        // Recorded up front, so that the font stays unresolved if an exception is thrown.
+        mUnresolvedFonts.add(key);
+
         if (mFontService == null)
         {
             throw new MissingFontException(key);
         }
 
-        return mFontService.getFontMetric(key);
+        FontMetrics metrics = mFontService.getFontMetric(key);
+        if (metrics != null)
+            mUnresolvedFonts.remove(key);
+
+        return metrics;
     }
 
     /**
      * The first registration wins; updateFontMetrics replaces an entry instead.
      */
     public boolean addFontMetrics(FontMetricsKey key, FontMetrics metrics)
+    {
+        if (!storeFontMetrics(key, metrics))
+            return false;
+
+        mUnresolvedFonts.remove(key);
+        return true;
+    }
+
+    /**
+     * Caches the metrics unless the key has an entry already. Leaves the unresolved fonts alone.
+     */
+    private boolean storeFontMetrics(FontMetricsKey key, FontMetrics metrics)
     {
         if (mMetrics.containsKey(key))
             return false;
@@ -207,11 +281,13 @@
     public void updateFontMetrics(FontMetricsKey key, FontMetrics metrics)
     {
         mMetrics.put(key, metrics);
+        mUnresolvedFonts.remove(key);
     }
 
     protected void removeFontMetrics(FontMetricsKey metrics)
     {
         mMetrics.remove(metrics);
+        mUnresolvedFonts.remove(metrics);
     }
 
     /**
@@ -224,6 +300,10 @@
 
     public void setFontService(FontService fontService)
     {
+        // What the former service could not supply says nothing about the new one.
+        if (mFontService != fontService)
+            forgetUnresolvedFonts();
+
         this.mFontService = fontService;
     }
 
